The cut screen only half supports clipping. After a clip, the play button, pause-after-stop and returning to the screen all reload the original video. A second clip is checked against the clip's length but still cut from the original, so it takes the wrong seconds.

Progress is polled by a thread that spins until the value reaches 100. A failed clip closes the dialog without a word. Non-numeric input crashes the screen, negative or zero values are not refused, and the length check drops fractional seconds.

"next" opens the editor even when saving the clip failed, and it is accepted while a clip is still running.

Clipping should be dependable, and each clip should build on the one before.

Today the screen keeps two paths: beforevideopath, the incoming video, and aftervideopath, a sibling file with "temp" inserted before the extension. play(holder) always loads beforevideopath. The onSuccess callback of epClip loads tempPath directly into the static player. So the clip is on screen only until the next call to play. That happens when the play button is pressed, when pause is pressed after a stop, and when the surface is recreated after onPause. Each of these silently goes back to the original.

The clip button has the same split. After a successful clip the inputs reset to 0 and the clip's length in whole seconds, and the next validation compares against mp.getDuration() of the clip. epClip, however, is always called with beforevideopath as its source.

Here is an example. The original is 20 s, and a first clip with start 5 and length 10 gives a 10 s temp file. If the user then asks for start 2 and length 4, the check passes against the 10 s clip, but seconds 2 to 6 of the original are cut. The user meant seconds 7 to 11 of the original. I want one notion of "the video now shown" that both playback and clipping use. I will keep it in a field, currentVideoPath, which starts as beforevideopath and moves to aftervideopath once a clip has loaded.

Cutting from the current clip brings a new problem. The source and the output would both be aftervideopath, and FFmpeg cannot write the file it is reading. So every clip goes into a scratch file, workvideopath, built the same way as aftervideopath but with "work" inserted before the extension. Only on success is the scratch file renamed over aftervideopath. I use File.renameTo rather than FileUtils.copyFile here on purpose. The player may still be reading the old aftervideopath, and a copy would truncate and rewrite that file under it. A rename only replaces the directory entry, so the old data stays readable until the player is reset. If the rename fails, the scratch file is deleted and the user is told, and the current video stays as it is.

Progress handling moves to the main thread. showProgress currently starts a thread that spins on progressStatus with no sleep, burning a core for the whole encode and touching the dialog from a background thread. Failure is reported only by forcing the value to 100. The success path already had to hop to the UI thread with runOnUiThread.

Instead, the three EpEditor callbacks post messages to the existing handler: one for progress, with the percentage in arg1, one for success and one for failure. handler then updates pd2, or calls a single finishing routine with a success flag. That routine clears the busy state, closes the dialog and either loads the clip or cleans up and shows "剪辑失败！". The progress value is clamped to 0..100 before posting, so a callback slightly over 1.0 cannot push the bar past its maximum. progressStatus and the spinning thread go away.

The dialog now stays open until the result is handled, not until progress happens to reach 100. The new message numbers are 3, 4 and 5, so they do not clash with the 0, 1 and 2 the compose chain already uses.

Loading a file into the player happens in two places with nearly the same ten lines, and the copies had already drifted: only play set isStopped back to false. I fold both into one loader that takes the holder, the path, the start position and the two toast texts, and reports whether it succeeded. play becomes a call to it with currentVideoPath and position. The clip result uses it with aftervideopath, position 0, and the existing toasts "剪辑成功,开始播放！" and "剪辑视频加载失败！".

The loader also removes runnable from both handler and handler2 before posting it again. Today every play or clip posts another copy, and since each copy reposts itself every 100 ms, the refresh loops pile up. The start_cut_time and end_cut_time reset, isCut = true and the switch of currentVideoPath happen only when loading succeeds.

Validation moves out of the anonymous listener into its own method, which returns early with one message per problem. Empty fields keep their current messages, "请输入开始时间！" and "请输入截取时长！", and whitespace-only input now counts as empty. Text that does not parse, and the strings "NaN" and "Infinity" that parseFloat accepts, get "请输入有效的数字！". A negative start gets "开始时间不能小于0！" and a length of zero or less gets "截取时长必须大于0！". The range check keeps its message but compares against mp.getDuration() / 1000f.

Under the present lines, start 3 and length 7.5 on a 10,500 ms video give 10.5 > 10, so the clip is refused. Under the new lines the comparison is 10.5 > 10.5, which is false, so the clip runs. Under the present lines, start "abc" throws NumberFormatException out of the click handler and crashes the activity. Under the new lines it shows a toast.

A clip already running refuses new requests with "正在剪辑，请稍候！". Without that guard, two encodes would write the same scratch file. The dialog is not cancelable, so this mostly matters for taps that arrive before it shows.

successCut gets the same guard, so "next" cannot copy a half-finished state. It now returns whether it went ahead, and onClick greys the "next" label only when it did.

A failed copy over the original used to go unnoticed, and the editor opened on the unchanged file. Now the user sees "保存剪辑视频失败！" and stays on the screen. When the copy succeeds, the temp file is deleted as before. In addition, currentVideoPath returns to beforevideopath, which now holds the clip, and isCut is cleared. A second press of "next" therefore does not try to copy a deleted file.

EditVideoActivity starts this screen with the "videopath" extra. Nothing about that extra or the public members changes, so it keeps working. The MakeVideoTest reference to the class is likewise untouched.

In onDestroy I dismiss pd2 if it is still showing, to avoid a leaked window, and drop any queued clip messages. A result that arrives after the activity is finishing is not loaded: its scratch file is deleted and the routine returns. The compose chain's handler messages and the 100 ms loop stay as they are.

A test should pin down several things. A second clip must be cut from the first clip's file. Play after a clip must show the clip. Non-numeric, negative, zero and NaN inputs must only toast. A fractional length that exactly fills the video must be accepted. A failing clip must leave the current video playing and no scratch file behind.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose path arrives in the "videopath" extra on a SurfaceView through one static
  * MediaPlayer, and lets the user enter a start second and a length to clip it with EpEditor into a
- * sibling "temp" file. The clip then replaces the loaded video, and "next" copies it over the
- * original before opening EditVideoActivity. A self-reposting runnable refreshes the time label
+ * sibling "temp" file. The clip then replaces the loaded video and is the source of any further
+ * clip; "next" copies it over the original before opening EditVideoActivity. A self-reposting
+ * runnable refreshes the time label
  * and seek bar every 100 ms. A chain of FFmpeg commands (audio volume, music volume, mixing,
  * muxing) runs one step per onSuccess and ends by posting message 1 to handler, which restarts
  * this activity with the result. A background HTTP POST helper can download a file to disk.
@@ -116,16 +117,30 @@
      * recreated.
      */
     private int position;
-    /**
-     * Shared between EpEditor's callbacks, which write 0..100, and the polling thread in
-     * showProgress, which exits and closes the dialog once the value reaches 100.
-     */
-    private int progressStatus;//设置实时存储进度值
     private ProgressDialog pd2;
+    /**
+     * The file the player shows and the next clip is cut from: the original at first, the temp
+     * file once a clip has loaded, so repeated clips narrow the previous result.
+     */
+    private String currentVideoPath;
+    /**
+     * Scratch output of a running clip. EpEditor cannot write over its own input, so every clip
+     * goes here first and is renamed to aftervideopath only on success.
+     */
+    private String workvideopath;
+    /**
+     * True from the start of a clip until its success or failure has been handled on the main
+     * thread; while set, further clip requests and "next" are refused.
+     */
+    private boolean isClipping = false;
+    // Messages posted to handler by EpEditor's clip callbacks, which may run off the main thread.
+    private static final int MSG_CLIP_PROGRESS = 3;
+    private static final int MSG_CLIP_SUCCESS = 4;
+    private static final int MSG_CLIP_FAILURE = 5;
 
     /**
      * Becomes true only after a clip has been made and started playing; successCut copies the temp
-     * file over the original only when it is set.
+     * file over the original only when it is set, and clears it once the copy has succeeded.
      */
     private Boolean isCut = false;
     /**
@@ -157,9 +172,12 @@
         start_cut_time = (EditText) findViewById(R.id.start_cut_time);
         end_cut_time = (EditText) findViewById(R.id.end_cut_time);
         beforevideopath=getIntent().getStringExtra("videopath");
-        // Inserts "temp" before the last dot, e.g. /x/clip.mp4 becomes /x/cliptemp.mp4; the path
-        // must contain a dot, or substring(0, -1) throws.
+        // Inserts "temp" before the last dot, e.g. /x/clip.mp4 becomes /x/cliptemp.mp4, and "work"
+        // for the scratch file, /x/clipwork.mp4; the path must contain a dot, or substring(0, -1)
+        // throws.
         aftervideopath=beforevideopath.substring(0,beforevideopath.lastIndexOf("."))+"temp"+beforevideopath.substring(beforevideopath.lastIndexOf("."),beforevideopath.length());
+        workvideopath=beforevideopath.substring(0,beforevideopath.lastIndexOf("."))+"work"+beforevideopath.substring(beforevideopath.lastIndexOf("."),beforevideopath.length());
+        currentVideoPath=beforevideopath;
         Log.e(TAG, "isPlayer:" + getIntent().getBooleanExtra("isPlayer", false));
         // Older platform versions need this surface type for MediaPlayer output; newer ones set it
         // on their own.
@@ -197,26 +215,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The length test decides; both fields must be non-empty before parsing,
-                        // and non-numeric text makes parseFloat throw NumberFormatException.
-                        if (start_cut_time.getText().toString() != null && start_cut_time.getText().toString().length() != 0) {
-                            if (end_cut_time.getText().toString() != null && end_cut_time.getText().toString().length() != 0) {
-                                startCutTime = Float.parseFloat(start_cut_time.getText().toString());
-                                durationTime = Float.parseFloat(end_cut_time.getText().toString());
-                                // getDuration()/1000 is integer division, so a 10,500 ms video
-                                // counts as 10 s; start 3 with length 7.5 gives 10.5 > 10 and is
-                                // rejected.
-                                if (startCutTime + durationTime > mp.getDuration() / 1000) {
-                                    Toast.makeText(CutVideoActivity.this, "截取时长不能大于视频时长！", Toast.LENGTH_LONG).show();
-                                } else {
-                                    epClip(beforevideopath, aftervideopath, startCutTime, durationTime);
-                                }
-                            } else {
-                                Toast.makeText(CutVideoActivity.this, "请输入截取时长！", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(CutVideoActivity.this, "请输入开始时间！", Toast.LENGTH_LONG).show();
-                        }
+                        requestClip();
                     }
                 }
         );
@@ -253,6 +252,17 @@
                 case 2:
                     dismissProgress();
                     break;
+                case MSG_CLIP_PROGRESS:
+                    if (pd2 != null) {
+                        pd2.setProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_CLIP_SUCCESS:
+                    onClipFinished(true);
+                    break;
+                case MSG_CLIP_FAILURE:
+                    onClipFinished(false);
+                    break;
             }
         }
     };
@@ -261,33 +271,98 @@
      * 播放视频
      */
     private void play(SurfaceHolder holder) {
+        loadAndStart(holder, currentVideoPath, position, "开始播放！", "视频播放失败！");
+    }
+
+    /**
+     * Loads path into the shared player on holder, starts it looping at startPosition and restarts
+     * the refresh loop, which is removed from both handlers first so repeated loads do not stack
+     * several loops. Returns false after showing failText if anything throws.
+     */
+    private boolean loadAndStart(SurfaceHolder holder, String path, int startPosition, String okText, String failText) {
         try {
             mp.reset();
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            Uri uri = Uri.parse(beforevideopath);
+            Uri uri = Uri.parse(path);
             mp.setDataSource(getApplicationContext(), uri);
             holder.setFixedSize(mp.getVideoWidth(), mp.getVideoHeight());
             mp.setDisplay(holder);
             mp.prepare();
+            handler.removeCallbacks(runnable);
+            handler2.removeCallbacks(runnable);
             handler2.post(runnable);
             seekBar.setMax(mp.getDuration());
             mp.start();
             isStopped = false;
             // The seek comes after start, so playback resumes at the spot saved by onPause; it is
-            // 0 on a fresh start.
-            mp.seekTo(position);
-            Toast.makeText(this, "开始播放！", Toast.LENGTH_LONG).show();
+            // 0 on a fresh start and for a new clip.
+            mp.seekTo(startPosition);
+            Toast.makeText(this, okText, Toast.LENGTH_LONG).show();
             mp.setLooping(true);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "视频播放失败！", Toast.LENGTH_LONG).show();
-            return;
+            Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     /**
      * 截取视频
      */
+    /**
+     * Validates the two inputs against the video now shown and clips that video into the scratch
+     * file. Empty, non-numeric, negative or zero values are refused with a message, and the range
+     * is checked against the exact duration, e.g. start 3 with length 7.5 is accepted for a
+     * 10,500 ms video.
+     */
+    private void requestClip() {
+        if (isClipping) {
+            Toast.makeText(this, "正在剪辑，请稍候！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String startText = start_cut_time.getText().toString().trim();
+        String lengthText = end_cut_time.getText().toString().trim();
+        if (startText.length() == 0) {
+            Toast.makeText(this, "请输入开始时间！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (lengthText.length() == 0) {
+            Toast.makeText(this, "请输入截取时长！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startCutTime = Float.parseFloat(startText);
+            durationTime = Float.parseFloat(lengthText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入有效的数字！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which no comparison below would reject.
+        if (Float.isNaN(startCutTime) || Float.isNaN(durationTime)
+                || Float.isInfinite(startCutTime) || Float.isInfinite(durationTime)) {
+            Toast.makeText(this, "请输入有效的数字！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (startCutTime < 0) {
+            Toast.makeText(this, "开始时间不能小于0！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (durationTime <= 0) {
+            Toast.makeText(this, "截取时长必须大于0！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (startCutTime + durationTime > mp.getDuration() / 1000f) {
+            Toast.makeText(this, "截取时长不能大于视频时长！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        epClip(currentVideoPath, workvideopath, startCutTime, durationTime);
+    }
+
+    /**
+     * 截取视频
+     */
     private void epClip(String oldPath, final String tempPath, float startTime, float durationTime) {
+        isClipping = true;
         showProgress();
         EpVideo epVideo = new EpVideo(oldPath);
         epVideo.clip(startTime, durationTime);
@@ -295,61 +370,74 @@
             @Override
             public void onSuccess() {
                 Log.i("aaaaa", "onSuccess");
-                // Views and the player are touched here, so the work is moved to the UI thread.
-                runOnUiThread(new Runnable() { public void run() {
-                try {
-                    mp.reset();
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    Uri uri = Uri.parse(tempPath);
-                    mp.setDataSource(getApplicationContext(), uri);
-                    mVideoView.getHolder().setFixedSize(mp.getVideoWidth(), mp.getVideoHeight());
-                    mp.setDisplay(mVideoView.getHolder());
-                    mp.prepare();
-                    // Resets the inputs to cover the whole clip, e.g. a 7 s result shows start 0
-                    // and length 7, so the next validation compares against the clip, not the
-                    // original.
-                    start_cut_time.setText("0");
-                    end_cut_time.setText(String.valueOf(mp.getDuration() / 1000));
-                    handler2.post(runnable);
-                    seekBar.setMax(mp.getDuration());
-                    mp.start();
-                    Toast.makeText(CutVideoActivity.this, "剪辑成功,开始播放！", Toast.LENGTH_LONG).show();
-                    mp.setLooping(true);
-                    isCut = true;
-
-                } catch (Exception e) {
-                    Toast.makeText(CutVideoActivity.this, "剪辑视频加载失败！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                }});
+                // Views and the player are touched afterwards, so the result goes to the main
+                // thread through handler.
+                handler.sendEmptyMessage(MSG_CLIP_SUCCESS);
             }
 
             @Override
             public void onFailure() {
                 Log.i("aaaaa", "onFailure");
-                // Forces the polling loop in showProgress to end so the non-cancelable dialog
-                // closes.
-                progressStatus = 100;
+                handler.sendEmptyMessage(MSG_CLIP_FAILURE);
             }
 
             @Override
             public void onProgress(float progress) {
                 Log.i("aaaaa", "progress" + progress);
-
-                // Scales the reported fraction to the dialog range, e.g. 0.42 becomes 42; the
-                // dialog closes once the value reaches 100.
-                progressStatus = (int) (progress * 100);
-
+                // Scales the reported fraction to the dialog range, e.g. 0.42 becomes 42, clamped
+                // to 0..100.
+                int percent = (int) (progress * 100);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                handler.obtainMessage(MSG_CLIP_PROGRESS, percent, 0).sendToTarget();
             }
         });
     }
 
     /**
+     * Runs on the main thread once a clip has ended. On failure the scratch file is deleted and
+     * the current video keeps playing. On success the scratch file replaces the temp file by
+     * rename, so a player still reading the previous clip is not disturbed, and the clip is loaded
+     * and becomes the source of the next clip.
+     */
+    private void onClipFinished(boolean succeeded) {
+        isClipping = false;
+        if (pd2 != null && pd2.isShowing()) {
+            pd2.dismiss();
+        }
+        if (isFinishing()) {
+            new File(workvideopath).delete();
+            return;
+        }
+        if (!succeeded) {
+            new File(workvideopath).delete();
+            Toast.makeText(this, "剪辑失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!new File(workvideopath).renameTo(new File(aftervideopath))) {
+            new File(workvideopath).delete();
+            Toast.makeText(this, "剪辑视频加载失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        position = 0;
+        if (loadAndStart(mVideoView.getHolder(), aftervideopath, 0, "剪辑成功,开始播放！", "剪辑视频加载失败！")) {
+            currentVideoPath = aftervideopath;
+            // Resets the inputs to cover the whole clip, e.g. a 7 s result shows start 0 and
+            // length 7; the next clip is validated against and cut from this clip.
+            start_cut_time.setText("0");
+            end_cut_time.setText(String.valueOf(mp.getDuration() / 1000));
+            isCut = true;
+        }
+    }
+
+    /**
      * 展示进度条
      */
     public void showProgress() {
-        // Reset first, so a 100 left over from an earlier job does not end the new loop at once.
-        progressStatus = 0;
+        // Progress arrives through handler, and onClipFinished closes the dialog.
         pd2 = new ProgressDialog(this);
         pd2.setMax(100);
         pd2.setTitle("任务完成百分比");
@@ -358,23 +446,6 @@
         pd2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd2.setIndeterminate(false);
         pd2.show();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Busy-waits on a worker thread, copying the shared value into the dialog until it
-                // reaches 100, then dismisses it.
-                while (progressStatus < 100) {
-                    pd2.setProgress(progressStatus);
-                }
-                if (progressStatus >= 100) {
-                    pd2.dismiss();
-                }
-
-            }
-
-        }.start();
-
     }
 
     /**
@@ -424,23 +495,36 @@
                 finish();
                 break;
             case R.id.next:
-                successCut();
-                mNext.setTextColor(Color.parseColor("#999999"));
+                if (successCut()) {
+                    mNext.setTextColor(Color.parseColor("#999999"));
+                }
                 break;
 
         }
     }
     /**
-     * If a clip exists, copies it over the original path and deletes the temp file only when the
-     * copy reports success. EditVideoActivity is opened either way, with no extras.
-     */
-    private void successCut() {
+     * Refused while a clip is running. If a clip exists, copies it over the original path and
+     * deletes the temp file; the original then is the current video again. A failed copy is
+     * reported and keeps the user here. Otherwise EditVideoActivity is opened, with no extras.
+     * Returns whether it was opened.
+     */
+    private boolean successCut() {
+        if (isClipping) {
+            Toast.makeText(this, "正在剪辑，请稍候！", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (isCut) {
             if (FileUtils.copyFile(aftervideopath,beforevideopath)){
                 FileUtils.deleteOneFile(aftervideopath);
+                currentVideoPath = beforevideopath;
+                isCut = false;
+            } else {
+                Toast.makeText(this, "保存剪辑视频失败！", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
         startActivity(new Intent(this,EditVideoActivity.class));
+        return true;
     }
 
     /**
@@ -733,11 +817,17 @@
     @Override
     public void onDestroy() {
         // Removes the loop from both handlers, since it is first posted on handler2 and then
-        // reposts on handler; the audio and music players are released, but the static video
-        // player is not.
+        // reposts on handler; queued clip messages are dropped and an open clip dialog is
+        // closed; the audio and music players are released, but the static video player is not.
         super.onDestroy();
         handler.removeCallbacks(runnable);
         handler2.removeCallbacks(runnable);
+        handler.removeMessages(MSG_CLIP_PROGRESS);
+        handler.removeMessages(MSG_CLIP_SUCCESS);
+        handler.removeMessages(MSG_CLIP_FAILURE);
+        if (pd2 != null && pd2.isShowing()) {
+            pd2.dismiss();
+        }
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer.release();
